The dangerous goods screen always lays its nine categories out in three columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide, and the three rows take up height that a landscape window is short of. On windows 600dp wide or more the grid should use five columns, with the 10dp gap still correct. Narrower windows must keep the three columns they have today. The layout should also follow a width change that happens while the screen is open. Categories and their order stay the same.

The grid is fixed to three columns in two places: the layout manager is built with a literal 3, and the spacing decoration gets its own literal 3 along with a 10dp gap converted to pixels. Neither number looks at the window. On a 360dp wide phone a column is about 120dp before gaps, which suits an icon with a short label. At 800dp the same three columns are about 267dp each, so the icons drift apart and the nine entries still need three rows, in an orientation where height is often scarce.

I want the column count to depend on the current window width, and I want only two outcomes. At 600dp and above, five columns are at least 120dp each, the same share a 360dp phone gives with three. The obvious alternative is to divide the width by a target cell size, but that also yields counts such as four, which splits nine entries into four, four and one and leaves a single item alone on the last row. Five gives a row of five and a row of four, which is close to balanced. So a plain threshold suits this content better than a general formula, and everything below it keeps the present appearance.

The width should come from screenWidthDp in the platform Configuration, because it describes the space available to the app and is already in dp. It also behaves sensibly in split screen: a tablet window narrowed to 400dp falls back to three columns. If the value is undefined it is zero, which is below the threshold and so also means three. The comparison is inclusive: 599 gives three columns and 600 gives five.

The existing comment warns that the span count in the layout manager and the one in the decoration must change together. Once the count can vary, I would rather have one method enforce that than leave it to a comment. The decoration takes its span count in the constructor, and I don't want to assume it can be altered later, so the method sets the span count, removes the previous decoration if there is one, and adds a new one built for the same count. Removing the old one matters, because otherwise each width change would stack another set of gaps on the cells. Adding and removing decorations also requests a new layout, so nothing further is needed to redraw the grid.

Choosing the count only in onCreate would be enough if the activity is always recreated on rotation. Whether it is depends on the manifest, which still has to be checked; if orientation or size changes are declared there as handled, the old column count would stick. Overriding onConfigurationChanged covers that case, and when the activity is recreated instead, onCreate makes the same decision from the resources. In the override the new configuration is passed straight to the same width check, so both routes agree. The adapter and its list are untouched, and the categories don't need to be handed over again.

For example, an 800dp window today gets a layout manager and a decoration that both use 3; afterwards both use 5, with columns of about 160dp before gaps. A 360dp window gets 3 for both, before and after. If a handled rotation takes the window from 360dp to 800dp, today nothing reacts and the grid stays at three; afterwards the span count becomes 5 and a single replacement decoration is attached. The cell layout probably fills its column, but that deserves a look on a wide device.

SelectGoodsActivity opens this screen through start with just a context, and that call keeps working as it is. A test should pin the span count at 599dp and 600dp, and then deliver a configuration change in each direction and check that the count follows while only one decoration remains attached. The comments that describe three columns as a given also need rewording, including the one about nine entries filling three rows, since that now holds only for narrow windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of nine item categories, each a label paired with its icon drawable. The list
+ * Shows a grid of nine item categories, each a label paired with its icon drawable. The number of
+ * columns follows the window width, also while the screen is open. The categories are fixed: the list
  * is handed to a DangerAdapter once, when the activity is created, and nothing is loaded or
  * refreshed afterwards.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,21 +36,47 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    // From this width on, five columns are at least as wide as three are on a 360dp phone.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacing;
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? 5 : 3;
+    }
+
+    // The decoration is built for one span count and a 10dp gap converted to pixels, so it is
+    // replaced whenever the column count is set.
+    private void applyColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingDecoration(columns, DensityUtils.dp2px(this, 10.0F), false);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns(columnsFor(newConfig));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dangerous_things);
         ButterKnife.bind(this);
-        // Three columns. The decoration is given the same span count and a 10dp gap converted to
-        // pixels, so the two values must change together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dp2px(this, 10.0F),
-                false));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumns(columns);
         DangerAdapter adapter = new DangerAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Nine entries in a three-column grid make three full rows; adding or removing one leaves
-        // a partly filled last row.
+        // Nine entries make three full rows in three columns, and a row of five and a row of four
+        // in five columns; check both layouts when adding or removing one.
         ArrayList<DangerEntity> entities = new ArrayList<>();
         entities.add(new DangerEntity("枪支弹药", R.drawable.tushi01));
         entities.add(new DangerEntity("管制刀具", R.drawable.tushi02));
